The interactive screen drawn by variant 1 receives a new callback object for every view model action each time the lambda recomposes, although the view model behind those actions is usually the same one. The dialog callback beside them is already kept between recompositions. The churn makes unchanged actions look changed to the screen and to anything below it that takes them, so a calendar state update can redraw more than it should. While the view model stays the same, the screen should keep receiving the same callback objects. A different view model must still take effect immediately.

Variant 1 passes InteractiveScreen its two states, a dialog callback, four shared no-op singletons and thirteen small wrappers over the view model. The dialog callback is stored through updateRememberedValue, so it can survive from one composition to the next. The thirteen wrappers are treated differently: each is constructed inside the argument list of the InteractiveScreen call, so every pass that reaches the call builds all of them again.

That matters because of how Compose decides what to redo. A composable that can skip compares its incoming parameters with those from the previous composition, and a freshly allocated object differs from its predecessor unless its class defines its own equality. I still have to check whether any of the wrapper classes does. If one does, that callback already compares as equal and only the allocation is wasted, but the call should not depend on it.

Take view model A and a calendar state that moves from c1 to c2. Under the present lines the first pass builds a ViewModelCallback over A with selector 20, and the second pass builds another one over A with selector 20. They do the same thing but are two objects, and the same goes for the other twelve. Two passes therefore create 26 wrappers, where 13 would serve.

InteractiveScreen has to run again in that example anyway, because its calendar argument really did change. The loss is further down. Any child that receives one of these callbacks and nothing from the calendar state could probably have been skipped, but it is handed a new object and has a reason to recompose. When this lambda recomposes and neither state has moved, the new wrappers could be the only thing that keeps InteractiveScreen itself from skipping.

The wrappers depend on exactly one input, the view model; the second constructor argument is a fixed selector number. So they should live exactly as long as the view model stays the same. I want them stored in the composition, keyed on the view model, which is the treatment the dialog callback gets with its own key.

One route is to give each wrapper its own remembered slot. That is thirteen groups, each comparing the same view model and storing one object, and it would bury the call under repeated bookkeeping. Since all thirteen become outdated together, I prefer one group that stores a single holder. One comparison then decides for the whole set, and it is impossible to end up with some callbacks over the old view model and some over the new one.

Another route is to build the wrappers in the constructor and keep them in fields of the lambda. That ties their lifetime to the lambda instance, and a new instance created by the parent would bring new wrappers with it, so the problem would merely move. It would also add state that means nothing to the other two variants. The composition is the right owner, because its slots can outlast the lambda instance that filled them.

The holder, InteractiveCallbacks, is a private nested class with one typed field per wrapper. I keep the concrete wrapper types for the fields, so every argument of the InteractiveScreen call has the same static type as it has now and no casts are needed at the call. The selectors carry no descriptive names here, so I name each field after its kind of wrapper and its selector number, for instance callback20 or handler23. That makes the argument order easy to check against the present call, which matters because several neighbouring arguments share a type and a swap would compile silently.

With the new lines, the first pass over A finds an empty slot and builds one holder. On the second pass, with the calendar state at c2, changed reports no difference for A, the slot already holds the holder, and callbacks.callback20 is the very object passed before. If a later pass arrives with view model B, changed reports a difference, a complete new holder over B replaces the stored one, and all thirteen arguments refer to B in that same pass. No stale action can reach the screen.

The test for an empty slot has to stay next to the comparison even though a first composition normally reports a change as well. It is the same pattern the file follows for other remembered values, and it makes the cast to InteractiveCallbacks safe without leaning on how changed treats a slot that has never been written. The comparison must also run on every pass, because it is what records the current key for the next one, so I call it unconditionally and keep its result in a local.

The flag arguments at the end of the call, 3072, 3504, this.dirty & 14 and 0, should stay as they are. As I read the bit layout, the first two mark the four no-op singletons as static and leave the view model callbacks as unknown, which tells InteractiveScreen to compare them itself. That is still the right message: the callbacks are now usually the same but not constant, and declaring them static would hide a switch from A to B. The arguments keep their order, and the no-op singletons are untouched. The comment above the call has to move with the construction it describes, and the header and the description of the argument field should say that the view model callbacks are remembered too.

A test should compose variant 1 with a stand-in for the screen that records its arguments. After a calendar state change with the same view model, each of the thirteen callbacks should be identical by reference to the one recorded before, while the calendar argument is the new one. After swapping the view model, all thirteen should be new objects, and invoking one should reach the new view model and not the old one. It is also worth checking each position against its wrapper type and selector, since a mix-up between callback18 and callback19 is the likeliest slip in this change and nothing in the type system would catch it.

@@ -1,7 +1,7 @@
 /*
  * Holds three variants of a two-argument composable lambda: each constructor stores a variant
  * number, and render switches on it. Variant 1 reads a screen state and a calendar state and
- * passes them, with a remembered dialog callback and a set of callbacks over one
+ * passes them, with a remembered dialog callback and a remembered set of callbacks over one
  * Interactive2ViewModel, to InteractiveComposables.InteractiveScreen. Variant 2 forwards its
  * stored map, locale, context and selection callback to LocaleMapContent. Any other variant, which
  * only the third constructor sets, draws a menu entry through ChineseDateDao.ClickableItem. The
@@ -75,6 +75,8 @@
 
     /**
      * The second input, by variant: the view model (1), the locale (2) or the click callback (3).
+     * Variant 1 also compares the view model with the one from the last composition to decide
+     * whether its remembered callbacks have to be rebuilt.
      */
     public final Object argument;
 
@@ -92,6 +94,44 @@
     public final Object firstValue;
 
     public final Object secondValue;
+
+    /**
+     * The callbacks variant 1 hands to InteractiveScreen, all over one view model. They are
+     * remembered as a unit, so they are replaced together when the view model changes. Each field
+     * is named after its kind of wrapper and the selector number passed to it.
+     */
+    private static final class InteractiveCallbacks {
+
+        final ViewModelCallback callback18;
+        final ViewModelCallback callback19;
+        final ViewModelCallback callback20;
+        final ViewModelCallback callback21;
+        final ViewModelCallback callback22;
+        final ViewModelListener listener1;
+        final InteractiveViewModelAction action0;
+        final InteractiveViewModelAction action1;
+        final InteractiveViewModelCallback interactiveCallback1;
+        final ViewModelHandler handler21;
+        final ViewModelHandler handler22;
+        final ViewModelHandler handler23;
+        final ViewModelConsumer consumer12;
+
+        InteractiveCallbacks(Interactive2ViewModel viewModel) {
+            this.callback18 = new ViewModelCallback(viewModel, 18);
+            this.callback19 = new ViewModelCallback(viewModel, 19);
+            this.callback20 = new ViewModelCallback(viewModel, 20);
+            this.callback21 = new ViewModelCallback(viewModel, 21);
+            this.callback22 = new ViewModelCallback(viewModel, 22);
+            this.listener1 = new ViewModelListener(viewModel, 1);
+            this.action0 = new InteractiveViewModelAction(viewModel, 0);
+            this.action1 = new InteractiveViewModelAction(viewModel, 1);
+            this.interactiveCallback1 = new InteractiveViewModelCallback(viewModel, 1);
+            this.handler21 = new ViewModelHandler(viewModel, 21);
+            this.handler22 = new ViewModelHandler(viewModel, 22);
+            this.handler23 = new ViewModelHandler(viewModel, 23);
+            this.consumer12 = new ViewModelConsumer(viewModel, 12);
+        }
+    }
 
     public CalendarContentLambdaOtherKinds(MutableState dialogState, Interactive2ViewModel interactive2ViewModel, boolean flag, int dirty, State screenState, State calendarState) {
         // super(2) matches render's two parameters, the composer and the changed flags.
@@ -158,11 +198,22 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.endReplaceableGroup();
-                Interactive2ViewModel viewModel;
-                // Every wrapper holds the same viewModel and differs only in its selector number;
-                // the NoOp singletons fill slots that do nothing here. this.dirty & 14 keeps bits
+                Interactive2ViewModel viewModel = (Interactive2ViewModel) this.argument;
+                // remembered view model callbacks, recreated only when the view model changes
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean viewModelChanged = composerImpl.changed(viewModel);
+                Object rememberedCallbacks = composerImpl.rememberedValue();
+                // All wrappers depend on the view model alone, so one comparison covers the set
+                // and InteractiveScreen keeps getting the same objects while it stays the same.
+                if (viewModelChanged || rememberedCallbacks == empty) {
+                    rememberedCallbacks = new InteractiveCallbacks(viewModel);
+                    composerImpl.updateRememberedValue(rememberedCallbacks);
+                }
+                composerImpl.endReplaceableGroup();
+                InteractiveCallbacks callbacks = (InteractiveCallbacks) rememberedCallbacks;
+                // The NoOp singletons fill slots that do nothing here. this.dirty & 14 keeps bits
                 // 1 to 3, so a dirty of 22 passes 6.
-                InteractiveComposables.InteractiveScreen(screenState, calendarUiState, (Function0) remembered, NoOpCallback.INSTANCE, new ViewModelCallback(viewModel = (Interactive2ViewModel) this.argument, 20), new ViewModelListener(viewModel, 1), new InteractiveViewModelAction(viewModel, 1), new ViewModelCallback(viewModel, 21), new InteractiveViewModelCallback(viewModel, 1), new ViewModelHandler(viewModel, 23), new ViewModelCallback(viewModel, 22), NoOpHandler.INSTANCE, NoOpListener.INSTANCE, NoOpAction.INSTANCE, new ViewModelConsumer(viewModel, 12), new ViewModelCallback(viewModel, 18), new ViewModelCallback(viewModel, 19), new ViewModelHandler(viewModel, 21), new ViewModelHandler(viewModel, 22), new InteractiveViewModelAction(viewModel, 0), this.flag, composerImpl, 3072, 3504, this.dirty & 14, 0);
+                InteractiveComposables.InteractiveScreen(screenState, calendarUiState, (Function0) remembered, NoOpCallback.INSTANCE, callbacks.callback20, callbacks.listener1, callbacks.action1, callbacks.callback21, callbacks.interactiveCallback1, callbacks.handler23, callbacks.callback22, NoOpHandler.INSTANCE, NoOpListener.INSTANCE, NoOpAction.INSTANCE, callbacks.consumer12, callbacks.callback18, callbacks.callback19, callbacks.handler21, callbacks.handler22, callbacks.action0, this.flag, composerImpl, 3072, 3504, this.dirty & 14, 0);
                 return;
             }
             case 2:
